When a reviewed calendar conflict is settled while a page of cloud records is prepared, the local side always wins. A user who reviews a conflict and prefers the server's version cannot have that decision applied here.

Callers should be able to say, for each reviewed choice, that the remote version wins, for single events and for original cohorts alike. A cohort whose choices disagree on the side must stay in conflict. Picking the remote side without a reviewed choice, or for an echo of our own publication, must be rejected. Callers that pick nothing keep today's behaviour.

`prepareScopedCalendarCloud` receives reviewed choices in `remoteChoices`, a map from a record identity to a pair of longs that must both be positive. Once a conflict passes the checks, the function settles it in one of two places. An original cohort goes to `resolveOriginalSourceCohort` and a single format-1 event goes to `resolveCalendarConflict`. Both calls pass the literal `useRemote = false`, so a review can only ever confirm the local side.

The functions being called already have a parameter for the side, so the gap lies in this function's signature. A choice says which versions were looked at, but it cannot say which of them the user wants. I need a second piece of information per identity, and it has to reach both calls.

I could widen the value type of `remoteChoices` from a pair to something that also carries the side. That would break every caller that builds the map today, and it would touch each place that reads `stamp.first` and `stamp.second`. A separate set, `adoptRemote`, holding the identities whose remote side wins, is cheaper. It comes last in the parameter list and defaults to the empty set, so existing calls still compile and still get the local side. A single boolean for the whole page would be simpler still, but a user may well keep one event and take the server's version of another on the same page.

An entry in `adoptRemote` makes sense only if the same identity was reviewed. Without a choice there are no versions to compare against, and silently ignoring such an entry would hide a mistake in the caller. I therefore require that every entry is also a key of `remoteChoices`, next to the existing check on the choices. The echo case needs a rule as well. With `ownPublicationEcho` set, the function may acknowledge the choices as our own publication, so there is no foreign version left to adopt. I reject that combination with its own message, because ignoring one of the two arguments would be a guess.

The single event is the easy case. The branch around `resolveCalendarConflict` runs only when the row's conflict equals the incoming remote and no cohort conflict covers the event. All that remains there is to ask whether the identity is in `adoptRemote`. Take an event `e1` with the choice `(3, 7)`, assume it reaches that branch, and let the caller want the server's version. The present code calls `resolveCalendarConflict` with `useRemote = false`. With `"calendar.event" to "e1"` in `adoptRemote`, the new code passes `true`. With the set left empty it passes `false`, as before.

The cohort is harder, because `resolveOriginalSourceCohort` takes one side for the whole conflict. I collect the keys of `remoteChoices` that touch the cohort: the source with `calendarId`, and every event that is among the affected local records, the view's records or the view's deletions. If none of them is in `adoptRemote`, the side is local. If all of them are, the side is remote. In any other case the side is `null` and the conflict is not settled. Checking `none` first matters, because `all` is also true for an empty list, and an empty list must keep the local side.

Suppose a cohort has choices for the source `c1` and the event `e1`, and it passes the existing revision checks. Today it is kept local whatever the user wanted. If `adoptRemote` holds both identities, the cohort is settled with `useRemote = true`. If it holds only `e1`, nothing is settled and the cohort stays open for another review. Following the majority or the source alone would discard a decision that the user made explicitly.

I leave the conditions before each settlement as they are. `reviewedLocally` and the revision comparisons establish that the review still fits the data, and that question is the same for both sides. Adopting the remote side therefore gets no shortcut past a stale review. The cohort's `originalScopes` are still added to `replaced` after either outcome. I expect this to be right for the remote side too, since the cohort's originals are settled in both cases, but what consumers of the plan do with those scopes still has to be checked.

Some comments would become false. The header says that reviewed conflicts are settled in favour of the local side, one comment speaks of conflicts considered for local resolution, and another says that the cohort is kept local. All three need wording that covers both sides. The comment on the new parameter should also say that a `calendar.source` entry takes effect only through its cohort, because the per-record settlement handles only events.

Tests should pin down the default first: with no adopted identities, a reviewed event and a reviewed cohort both end up local. Then they should cover an adopted event, a cohort adopted in full, and a cohort with mixed choices that keeps its conflict. Finally, an entry without a reviewed choice and an entry combined with `ownPublicationEcho` should each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * new snapshot together with the set of original scopes it replaced. A full private-calendar page
  * is checked first. Any echo of our own publication is then acknowledged against the reviewed
  * choices. A revision guard decides whether the original cohort really changed, and the remaining
- * records pass through the generic per-record path. Finally, conflicts whose local resolution was
- * already reviewed are settled in favour of the local side.
+ * records pass through the generic per-record path. Finally, conflicts that were already reviewed
+ * are settled: in favour of the local side by default, and in favour of the remote side where the
+ * caller adopts it. A cohort whose reviewed choices disagree on the side stays in conflict.
  */
 package de.teltedex.caldavmail.domain
 
@@ -38,6 +39,9 @@
   remoteChoices: Map<Pair<String, String>, Pair<Long, Long>> = emptyMap(),
   ownPublicationEcho: Boolean = false,
   forceOriginalCohort: Boolean = false,
+  // Identities from remoteChoices whose remote side wins; all others keep the local side. A
+  // calendar.source entry takes effect only through its original cohort.
+  adoptRemote: Set<Pair<String, String>> = emptySet(),
 ): CalendarOriginalStreamPlan {
   // A snapshot that has no cloud user yet may be bound to any non-blank user; one that has a user
   // accepts only that same user.
@@ -78,6 +82,16 @@
   require(remoteChoices.all { (identity, stamp) ->
     identity.first in setOf("calendar.source", "calendar.event") && stamp.first > 0L && stamp.second > 0L
   })
+  // The remote side can be adopted only for a reviewed choice, because the stamp ties the decision
+  // to the versions that were looked at.
+  require(adoptRemote.all { it in remoteChoices }) {
+    "Eine übernommene Serverfassung benötigt eine geprüfte Auswahl."
+  }
+  // An echo may acknowledge the choices as our own publication, which leaves no foreign version to
+  // adopt.
+  require(adoptRemote.isEmpty() || !ownPublicationEcho) {
+    "Ein Echo der eigenen Veröffentlichung enthält keine fremde Fassung."
+  }
   var base = current
   // An echo of our own publication is acknowledged first unless every choice already matches the local versions.
   if (ownPublicationEcho && remoteChoices.any { (identity, stamp) ->
@@ -154,7 +168,7 @@
   var next = plan.snapshot
   val replaced = plan.replacedScopes.toMutableSet()
   val futureByKey = records.associateBy { it.type to it.id }
-  // Only conflicts scoped to exactly this calendar are considered for local resolution.
+  // Only conflicts scoped to exactly this calendar are considered for resolution.
   next.originalSourceConflicts
     .filter { it.sourceIds == setOf(calendarId) }
     .forEach { conflict ->
@@ -175,9 +189,25 @@
         acceptedSources.all { source ->
           keepsLocalCalendarResolution(remoteChoices, futureByKey, "calendar.source", source.id, source.version)
         }
+      // The cohort is settled as a whole, so all reviewed choices that touch it must name the same
+      // side. Choices that disagree leave the conflict open for another review.
+      val touching = remoteChoices.keys.filter { (type, id) ->
+        if (type == "calendar.source") {
+          id == calendarId
+        } else {
+          id in affected || view.records.any { it.recordId == id } ||
+            view.deletions.any { it.id == id }
+        }
+      }
+      // The local side is checked first, so a cohort without any choice never turns remote.
+      val useRemote = when {
+        touching.none { it in adoptRemote } -> false
+        touching.all { it in adoptRemote } -> true
+        else -> null
+      }
       // Every source, event and deletion in the conflict view must also match the incoming page
-      // revision for revision before the cohort is kept local.
-      if (reviewedLocally &&
+      // revision for revision before the cohort is settled for either side.
+      if (reviewedLocally && useRemote != null &&
         view.sourceRevisions.all { (id, remoteRevision) ->
           val source = (current.calendars + current.calendarTombstones).singleOrNull { it.id == id }
           source != null &&
@@ -191,7 +221,7 @@
           futureByKey["calendar.event" to deletion.id]?.remote
             ?.let { it.deleted && it.revision == deletion.remote.revision } == true
         }) {
-        next = next.resolveOriginalSourceCohort(conflict, useRemote = false, now = currentMorgaEpochMillis())
+        next = next.resolveOriginalSourceCohort(conflict, useRemote = useRemote, now = currentMorgaEpochMillis())
         replaced += view.originalScopes
       }
     }
@@ -209,7 +239,10 @@
           row.conflict == record.remote && next.originalSourceConflicts.none { conflict ->
             conflict.view().affectedLocalRecordIds(next.records).contains(record.id)
           }) {
-          next = resolveCalendarConflict(next, row, useRemote = false)
+          // The review is known to fit at this point, so only the side is left to pick.
+          next = resolveCalendarConflict(
+            next, row, useRemote = (record.type to record.id) in adoptRemote,
+          )
         }
       }
     }
